Sharing a design breaks down around sign-in and repeated taps. When the account is missing or the gallery refuses it, the user is sent to the account screen. Coming back, nothing happens, and they have to find and press upload again. Nothing stops a second tap while an upload is still running. For a design that has not been shared before, that posts it twice and creates two gallery entries. After signing in, the share screen should carry on with the upload by itself. Only one upload should ever run at a time.

Today share() has two exits that lead to the account screen. One is a blank stored e-mail, caught before any network call. The other is a refused login: doWorkInBackground catches MYCInvalidCredentialsException and sets refused, and onPostExecute then calls handleMissingCredentials. Both end in the confirmation dialog, which starts the account screen with startActivity. The share screen stays underneath with the name and description still filled in. When the user returns, though, nothing remembers that an upload was waiting. The task is lost and the user has to tap upload again.

The second weakness is in the same flow. The click listener calls share() directly. share() starts a new NetworkActivityTask every time, and nothing marks that one is already running. Take a design with no stored JSON_INTERNET_ID. Each task sees sharedId as 0 and takes the postJson branch, so two quick taps post two new gallery entries. Each onPostExecute then writes its own id into the design and calls putJSONObject, so the stored id belongs to whichever answer finished last. The other entry is orphaned in the gallery.

I treat both as one problem: the upload has no state beyond the click. Adding that state also fixes the first weakness. Once the screen knows an upload is running and that one is waiting for sign-in, onResume can restart the waiting one, and the running flag keeps that restart from racing a manual tap. So I add a boolean uploading, plus a waitingForSignIn flag with the e-mail and password the upload stopped with.

share() now returns at once while uploading is true. Just before the task starts it calls a small setUploading(true). This sets the flag and disables the upload button and both EditTexts. Disabling the fields matters as well. name and description are captured as finals before the task, and onPostExecute writes exactly those values back into the design. Locked fields keep the shown text equal to the text being sent and stored.

onPostExecute calls setUploading(false) first, before deciding between refused, success and silence. I think NetworkActivityTask probably calls onPostExecute even when doWorkInBackground throws. The existing internetId > 0 check only makes sense if that is so, since the comment in the background code says a bad answer makes getLong throw and leaves internetId at 0. On that path the screen becomes usable again and the user can retry. On success, finish() follows in the same call, so the brief re-enable does no harm.

For resuming, I considered startActivityForResult with a request code instead of startActivity. That would mean changing handleMissingCredentials. It is public and static and is also called from the web gallery screen and the design details fragment, which do not care about a result. It is also unclear what result the account screen sets. So handleMissingCredentials stays as it is, and the share screen decides for itself in onResume. If waitingForSignIn is set, no upload is running, the stored e-mail is non-blank, and the account differs from the one that stopped the upload, it clears the flag and calls share().

The "account differs" condition is what prevents a loop. Suppose the login is refused with e-mail "x" and password "old", and the user dismisses the dialog, leaves the app and comes back without changing anything. A retry on every resume would hit the server with the same refused account and raise the dialog again. Remembering the account that failed means the retry waits until the stored account actually changes. For example, once the password becomes "new", the comparison sees a difference and the upload runs once.

The blank-e-mail case uses the same rule. The remembered e-mail is "". If the user returns without signing in, the email.trim().length() > 0 test fails and nothing happens. If they come back with "a@b" stored, the e-mail differs and the upload starts on its own with the fields as they currently are.

To make both exits remember the same account that was actually sent, share() reads getEmail() and getPassword() once on the UI thread into finals. The background code now passes those finals to putJson and postJson instead of asking configHelper again on the worker thread. It is the same account for the same request. The only difference is that it can no longer change halfway through a single upload.

Recreation needs care. If the user rotates the device while on the account screen, the share screen is probably rebuilt when they return, and an in-memory flag would be gone. So onSaveInstanceState stores waitingForSignIn, and onCreate restores it from savedInstanceState. I deliberately keep the password, and the e-mail with it, out of the saved Bundle, so after recreation waitingEmail and waitingPassword are null. The comparison treats a null password as "changed". A recreated screen therefore retries once as soon as any e-mail is stored. If that account is still the refused one, the refusal records it and no further retries happen. That costs at most one extra request, which I prefer to writing credentials into saved state.

A few edge cases. onResume also runs right after onCreate, including the Robolectric setup() in the gallery test. On a fresh start waitingForSignIn is false, so nothing new happens there. When onResume calls share(), the blank-e-mail branch cannot be reached, because onResume has already checked the e-mail. The uploading guard in onResume and in share() means a resume during a running task never starts a second one. The refusal branch calls a helper that records the finals email and password. The blank branch records the account it just read, which is what the later comparison needs.

Nothing a caller relies on changes. handleMissingCredentials and escapeJSON keep their signatures and behaviour, including for HttpClient and the e-mail action. The intent extra and the stored design keys are untouched, and so are the RESULT_OK and finish() on success and the PUT/POST choice. The request body and URLs stay as they are.

A test should pin down four things. First, with a blank stored e-mail, tapping upload shows the dialog and sends nothing. Then storing an e-mail and pausing and resuming the activity starts exactly one upload. Second, two clicks in a row start only one task, and the button is disabled until onPostExecute. Third, after a refused login, a resume with the same e-mail and password starts nothing, and a resume after the password changes does. Fourth, a recreated activity built from a Bundle with the saved flag retries once the e-mail is non-blank.

@@ -47,6 +47,25 @@
     private String designName;
     private JSONObject design;
     private Bitmap preview;
+
+    /** Saved-state key for waitingForSignIn. */
+    private static final String STATE_WAITING_FOR_SIGN_IN = "waitingForSignIn";
+
+    /**
+     * True from the moment share starts its task until onPostExecute, so a second tap or an
+     * upload resumed in onResume cannot post the same design twice.
+     */
+    private boolean uploading;
+
+    /**
+     * True when an upload stopped because the account was missing or refused. waitingEmail and
+     * waitingPassword hold the account it stopped with; onResume uploads again once the stored
+     * account differs from them. They stay in memory only, so after the screen is recreated both
+     * are null.
+     */
+    private boolean waitingForSignIn;
+    private String waitingEmail;
+    private String waitingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,10 @@
         ((ImageView) findViewById(R.id.sharePreview)).setImageBitmap(preview);
         ((EditText) findViewById(R.id.shareName)).setText(design.optString("sharedAs", designName));
         ((EditText) findViewById(R.id.shareDescription)).setText(design.optString(ElementsGroup.JSON_DESCRIPTION));
+        // A screen recreated while the account screen was open keeps waiting for the sign-in.
+        if (savedInstanceState != null) {
+            waitingForSignIn = savedInstanceState.getBoolean(STATE_WAITING_FOR_SIGN_IN);
+        }
         findViewById(R.id.shareButtonUpload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,16 +92,52 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the account screen: once an e-mail is stored and the account is not the
+        // one the upload stopped with, the upload starts again with the fields as they are now.
+        if (waitingForSignIn && !uploading) {
+            final ConfigHelper configHelper = new ConfigHelper(this);
+            final String email = configHelper.getEmail();
+            final boolean accountChanged = !email.equals(waitingEmail)
+                    || waitingPassword == null || !waitingPassword.equals(configHelper.getPassword());
+            if (email.trim().length() > 0 && accountChanged) {
+                waitingForSignIn = false;
+                share();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, never the account; a recreated screen therefore retries once as
+        // soon as any e-mail is stored.
+        outState.putBoolean(STATE_WAITING_FOR_SIGN_IN, waitingForSignIn);
+    }
+
     /**
      * Uploads the design with its name, description and preview under the stored account; a
      * design that has a gallery id already replaces its gallery copy. The gallery id is then kept
-     * in the design.
+     * in the design. Only one upload runs at a time; when the account is missing or refused, the
+     * upload waits for the sign-in and onResume starts it again.
      */
     private void share() {
+        // While a task runs, the button and fields are disabled; this also stops a resumed upload
+        // from starting beside one the user started.
+        if (uploading) {
+            return;
+        }
         final ConfigHelper configHelper = new ConfigHelper(this);
+        // The account is read once here, so the task sends, and a refusal remembers, the same
+        // e-mail and password.
+        final String email = configHelper.getEmail();
+        final String password = configHelper.getPassword();
         // A blank stored e-mail stops the upload before any network call and asks the user to sign
         // in instead.
-        if (configHelper.getEmail().trim().length() == 0) {
+        if (email.trim().length() == 0) {
+            waitForSignIn(email, password);
             handleMissingCredentials(this);
             return;
         }
@@ -86,6 +145,7 @@
         // work must not touch views.
         final String name = ((EditText) findViewById(R.id.shareName)).getText().toString();
         final String description = ((EditText) findViewById(R.id.shareDescription)).getText().toString();
+        setUploading(true);
         new NetworkActivityTask(this) {
             private long internetId;
             private boolean refused;
@@ -113,11 +173,11 @@
                 final String answer;
                 try {
                     answer = sharedId > 0
-                            ? HttpClient.putJson(DESIGNS_URL + "/" + sharedId, upload, configHelper.getEmail(), configHelper.getPassword())
-                            : HttpClient.postJson(DESIGNS_URL, upload, configHelper.getEmail(), configHelper.getPassword());
+                            ? HttpClient.putJson(DESIGNS_URL + "/" + sharedId, upload, email, password)
+                            : HttpClient.postJson(DESIGNS_URL, upload, email, password);
                 } catch (MYCInvalidCredentialsException e) {
-                    // A refused login is only flagged here; the sign-in dialog is shown later from
-                    // onPostExecute on the UI thread.
+                    // A refused login is only flagged here; onPostExecute on the UI thread remembers
+                    // the refused account and shows the sign-in dialog.
                     refused = true;
                     return;
                 }
@@ -129,7 +189,11 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // This is expected to run after a failed upload too (the internetId check below
+                // relies on it), so the screen always becomes usable again.
+                setUploading(false);
                 if (refused) {
+                    waitForSignIn(email, password);
                     handleMissingCredentials(context);
                 } else if (internetId > 0) {
                     try {
@@ -154,6 +218,27 @@
     }
 
     /**
+     * Marks an upload as running or finished. While it runs, the upload button and both fields are
+     * disabled, so the text shown is the text being sent.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        findViewById(R.id.shareButtonUpload).setEnabled(!uploading);
+        findViewById(R.id.shareName).setEnabled(!uploading);
+        findViewById(R.id.shareDescription).setEnabled(!uploading);
+    }
+
+    /**
+     * Remembers that the upload stopped for sign-in with the given account, so onResume starts it
+     * again once the stored account has changed.
+     */
+    private void waitForSignIn(String email, String password) {
+        waitingForSignIn = true;
+        waitingEmail = email;
+        waitingPassword = password;
+    }
+
+    /**
      * Asks the user to sign in to the gallery account, and opens the account screen if they will.
      */
     public static void handleMissingCredentials(final Activity activity) {
